When a video download does not end in a saved file, the log hardly says why. A non-200 answer, a user cancel and a start that is ignored or starts nothing leave no message. Exceptions are printed as bare stack traces, and the one message we do write is an error with the tag "TAG". We want every download to be traceable in logcat under one tag with sensible levels: start, server answer, occasional progress, and how it ended with byte counts and elapsed time. Starts that lead to no download should be explained too. Download behaviour must not change.

The download task has several ways to end with a null result, and from the log they look almost the same. A response code other than HTTP_OK returns null without a word. A cancel closes the input and returns null without a word. An exception does leave a stack trace through printStackTrace, but nothing in it says which video it belongs to or how far the copy had got. Somebody looking at a device where a video never becomes available has to guess between these.

The one deliberate message there is goes the wrong way in two respects. It is written with Log.e, although starting a download is no error, and its tag is the literal "TAG", which any other class could be using as well. Filtering for this service is therefore unreliable, and filtering for errors turns up every healthy download.

There is a second group of silent cases in onStartCommand. While isRunning is true, a further start simply goes to super.onStartCommand and nothing more happens to it. When a start ends with isRunning still false, the service stops itself, again without a message. The video list activity checks isRunning itself, so the first case is probably rare, but that is exactly why it is confusing when it does occur.

I start with a private TAG constant. The class name would be the obvious value, but DownloadFileIntentService has 25 characters and older Android releases limit a log tag to 23, so I use "DownloadFileService". Levels follow the meaning: info for start, cancel and completion, debug for the accepted response and for progress, warning for a refusal or a start that leads nowhere, error for an exception.

Take a server that answers 403 for the key abc. Today the log holds the error-level "File Download: " line and then nothing, and the task returns null. Afterwards it holds an info line with key, path and URL, followed by the warning "Download rejected by server: key=abc, response=403 Forbidden", assuming the server sends that usual reason phrase. The result is still null. I read the code into a local variable because both the comparison and the message need it.

For the copy itself, the useful facts are the bytes counted so far, the expected length and the time spent. At present total and fileLength are declared inside the try block, so the catch block cannot reach either. I move both declarations in front of the try, with fileLength starting at -1, the same value the connection uses for a length the server did not report. A failure before the headers arrive then reads "0 of unknown bytes", which is accurate.

Cancel, failure, progress and completion all want the same description, so one small private method in the task builds it. Writing the string out four times would invite the wordings to drift apart, and a uniform shape is easier to search. Elapsed time comes from System.nanoTime, since the wall clock can jump when the device synchronises its time during a long download.

As a second example, say the server reports 40960 bytes, every read fills the 4096-byte buffer, and cancelCalling turns true after three chunks have been handled. Today the fourth read notices the flag and the method returns null silently. With the new lines it does the same, but first logs "Download cancelled: key=abc, 12288 of 40960 bytes in" and the milliseconds. The fourth chunk is not counted, because the check comes before total is increased. I log before input.close(), so that the cancel is recorded even if closing throws.

Progress deserves an occasional trace, as a slow transfer and a stalled one otherwise look alike until they end. Logging on every pass would flood logcat with a line per 4096 bytes or less. Percentage steps would be an alternative, but publishProgress is already skipped when the length is not known, and that is the case where a trace helps most. A step in bytes works either way, so I log at debug level about every 5 MB. With full reads the first such line appears at 5242880 bytes; a smaller file produces none.

The exception message needs one extra touch. Android's Log leaves out the stack trace when an UnknownHostException is involved, and a device without a network is a very ordinary cause here. Passing the exception only as the throwable argument could then lose the reason altogether, so I also append it to the text. The IOException from closing the streams becomes a warning with the key; it still does not alter the returned file. The completion line sits right before the file is returned, so it never appears for a null result.

On the service side, the ignored start logs its key and startId. The intent may be null there after a system restart, so I read the extra only when an intent exists. The stop without a download logs the action, or says that there was no intent. I also add a warning in onDestroy for the case where isRunning is still true, before the flags are reset: that reset makes the service look idle, and the log should show that a download was still marked as running at that point.

None of this touches a return value, a flag, or the order of the existing steps, and a test should hold on to that. With a local server, it can check that a 404 yields one warning containing the code, that a successful body yields a completion line with its exact size, and that a cancel yields the cancel line and no completion line. A bare start without an action should log the warning and still leave isRunning false. I would not pin the elapsed time beyond its presence, as its value depends on the machine.

@@ -41,6 +41,18 @@
 public class DownloadFileIntentService extends Service {
 
     /**
+     * Log tag for every message of this service. Shorter than the class name because older Android
+     * versions accept at most 23 characters.
+     */
+    private static final String TAG = "DownloadFileService";
+
+    /**
+     * The copy loop logs its progress once per this many bytes, which also works when the server
+     * did not report a length.
+     */
+    private static final long PROGRESS_LOG_STEP_BYTES = 5 * 1024 * 1024;
+
+    /**
      * Action and extra keys that startDownloading writes into the intent and onStartCommand reads
      * back, so both sides must use the same constants.
      */
@@ -83,11 +95,17 @@
             File file = null;
             OutputStream output = null;
             InputStream input = null;
+            // Declared outside the try so that the failure message can say how far the copy got;
+            // -1 stands for a length that is not known.
+            int fileLength = -1;
+            long total = 0;
+            long startedAt = System.nanoTime();
 
             try {
                 // The single URL handed over by task.execute(fileURL) in downloadFile.
                 String fileURL = strings[0];
-                Log.e("TAG", "File Download: " + fileURL);
+                Log.i(TAG, "Download started: key=" + videoKey + ", path=" + filePath
+                        + ", url=" + fileURL);
 
                 URL url = new URL(fileURL);
                 connection = (HttpURLConnection) url.openConnection();
@@ -95,13 +113,18 @@
 
                 // expect HTTP 200 OK, so we don't mistakenly save error report
                 // instead of the file
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "Download rejected by server: key=" + videoKey
+                            + ", response=" + responseCode + " " + connection.getResponseMessage());
                     return null;
                 }
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
-                int fileLength = connection.getContentLength();
+                fileLength = connection.getContentLength();
+                Log.d(TAG, "Response accepted: key=" + videoKey
+                        + ", type=" + connection.getContentType() + ", length=" + fileLength);
 
                 // download the file
                 input = connection.getInputStream();
@@ -113,15 +136,20 @@
                 // A read can return fewer than 4096 bytes, so only count bytes are written each
                 // pass.
                 byte data[] = new byte[4096];
-                long total = 0;
+                long nextProgressLog = PROGRESS_LOG_STEP_BYTES;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // stop when a cancel was requested
                     if (cancelCalling) {
+                        Log.i(TAG, "Download cancelled: " + describeCopy(total, fileLength, startedAt));
                         input.close();
                         return null;
                     }
                     total += count;
+                    if (total >= nextProgressLog) {
+                        Log.d(TAG, "Download progress: " + describeCopy(total, fileLength, startedAt));
+                        nextProgressLog += PROGRESS_LOG_STEP_BYTES;
+                    }
                     // publishing the progress....
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
@@ -131,7 +159,10 @@
             } catch (Exception e) {
                 // A malformed URL or an IOException mid-stream ends up here and becomes a null
                 // result.
-                e.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the exception is also
+                // named in the text.
+                Log.e(TAG, "Download failed: " + describeCopy(total, fileLength, startedAt)
+                        + ", cause=" + e, e);
                 return null;
             } finally {
                 try {
@@ -140,7 +171,7 @@
                     if (input != null)
                         input.close();
                 } catch (IOException ioEx) {
-                    ioEx.printStackTrace();
+                    Log.w(TAG, "Closing the download streams failed: key=" + videoKey, ioEx);
                 }
 
                 if (connection != null)
@@ -148,7 +179,18 @@
             }
 
             // Reached with a non-null file only after the loop hit end of stream.
+            Log.i(TAG, "Download complete: " + describeCopy(total, fileLength, startedAt));
             return file;
+        }
+
+        /**
+         * Text shared by the progress, cancel, failure and completion messages, for example
+         * "key=abc, 4096 of 8192 bytes in 120 ms"; startedAt is a System.nanoTime value.
+         */
+        private String describeCopy(long total, int fileLength, long startedAt) {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            String length = fileLength < 0 ? "unknown" : String.valueOf(fileLength);
+            return "key=" + videoKey + ", " + total + " of " + length + " bytes in " + elapsedMs + " ms";
         }
 
         @Override
@@ -238,6 +280,10 @@
 
         // A start while a download is active is dropped, not queued; its URL is never downloaded.
         if (isRunning) {
+            // The intent is null when the system restarts the service.
+            String ignoredKey = intent == null ? null : intent.getStringExtra(EXTRA_YT_KEY);
+            Log.w(TAG, "Start ignored, a download is already running: key=" + ignoredKey
+                    + ", startId=" + startId);
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -269,6 +315,8 @@
         }
         // a restart with no intent, or another action, starts no download: nothing keeps the service
         if (!isRunning) {
+            Log.w(TAG, "No download started, stopping: "
+                    + (intent == null ? "no intent" : "action=" + intent.getAction()));
             stopSelfService();
         }
 
@@ -402,6 +450,10 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the reset below, which makes the service look idle again.
+        if (isRunning) {
+            Log.w(TAG, "Service destroyed while a download was still marked as running");
+        }
         // Also resets the flags when the service is destroyed without passing through
         // stopSelfService.
         isRunning = false;
